The bindings for the stocks data sources are scattered through DataModule, mixed with coupons, ratings, profile and team roles. The local and remote implementations of one stocks interface sit far apart, so a wrong or missing qualifier is easy to overlook. A component that only needs stocks must also take every other data source, including the IO dispatcher and the media source. Keep all stocks bindings together, with local and remote counterparts next to each other, and make them installable on their own. A component that installs DataModule must still resolve exactly the same types and qualifiers.

DataModule maps each data-source interface to its implementation, and ten of those mappings belong to the stocks feature. They are in three separate stretches. `bindRemoteStocksIpoProgressDataSource` follows the profile binding, `bindsLocalStocksItemDataSource` and `bindsLocalStocksLeaguesDataSource` follow the coupon binding, and the remaining seven follow the ratings binding. The order is roughly alphabetical by function name, so the prefix of a function decides where it lands, not the feature it serves.

This hurts most for `StocksLeaguesDataSource`. It is bound twice, to `LocalStocksLeaguesDataSourceImpl` under `@LocalSource` and to `RemoteStocksLeaguesDataSourceImpl` under `@RemoteSource`. Only the qualifier tells the two bindings apart. If somebody puts the same qualifier on both, Dagger reports a duplicate binding, but the reader who has to fix it must then find two functions in different parts of the interface. The header comment describes the pair as side by side, which is true of the graph but not of the source.

The second weakness is that the feature cannot be installed alone. The only module that carries the stocks bindings is DataModule, and its `includes` also pulls in `ProvidesModule`. The header says that `ProvidesModule` supplies the IO dispatcher and a `MediaDataSource`. A small component for stocks, for instance in a test, therefore receives a dispatcher that it may want to supply itself.

I move the ten stocks bindings into a nested module called `StocksModule` and list it in the `includes` of DataModule beside `ProvidesModule`. The file already uses this pattern: a nested type annotated with `@Module` and pulled in through `includes`. Dagger collects included modules transitively, so a component that names DataModule receives the stocks bindings without any change to its own annotation.

I considered only reordering the functions inside DataModule and putting a comment above the group. That would bring the leagues pair together, but the bindings would still be installable only with everything else, and the next alphabetical insertion could split the group again. A named module gives the group a boundary that the compiler knows about.

A separate top-level module in its own file would also work. I prefer nesting because `ProvidesModule` is already nested here, and the imports that the stocks bindings need stay where they are. I also leave team roles alone. According to the comment next to the local stocks bindings, that feature uses two separate interfaces instead of qualifiers, so it does not have the same problem.

`StocksModule` has to be an interface, not an object like `ProvidesModule`, because `@Binds` functions are abstract. It contains nothing but `@Binds` functions, so Dagger never needs an instance of it. It does not include DataModule in return, which keeps the dependency one-way and makes it possible to install the stocks part without the rest.

As a first example I take a request for `@LocalSource StocksLeaguesDataSource` from a component that installs DataModule. Under the present code Dagger finds `bindsLocalStocksLeaguesDataSource` directly in DataModule and returns `LocalStocksLeaguesDataSourceImpl`. Under the new code it follows `includes` to `StocksModule`, finds the function with the same name, parameter type and qualifier there, and returns the same implementation. The `@RemoteSource` request resolves to `RemoteStocksLeaguesDataSourceImpl` in both cases.

As a second example I take a component that wants stocks with its own `CoroutineDispatcher`. Today it has to install DataModule, so `providesIODispatcher` comes along, and a second binding for the same key is a duplicate-binding error. With the new code it can list `DataModule.StocksModule::class` instead, bind its own dispatcher and meet no conflict. It still has to provide whatever the stocks implementations inject through their constructors, which probably includes network and database objects, and the KDoc on `StocksModule` says so.

Someone may install both DataModule and `StocksModule` in one component. This is harmless, because Dagger treats the modules of a component as a set and counts a module once, however many paths lead to it. An error would arise only if a binding were declared in both places, so each of the ten functions has to exist in `StocksModule` alone and must not keep a copy in DataModule.

The function names, parameter types, return types and qualifiers stay exactly as they are. None of the ten bindings carries a scope annotation, so no lifetime can change either. What does change is the declaring type: the ten functions are no longer members of the DataModule interface itself. Dagger resolves by key and not by member, and handwritten code has no reason to call a `@Binds` function, so I expect nobody to depend on that. A quick search for the function names is still worthwhile before merging.

Inside `StocksModule` I start with the interfaces that have a local and a remote side: the items first, then the leagues, each with local before remote. `StocksPortfolioDataSource` follows with its single `@LocalSource` binding, and then come the sources bound only as `@RemoteSource`. I write every signature on one line, as several of the stocks bindings already do, so that the qualifier, implementation and interface of a pair can be compared at a glance. The comment about the qualified item types moves with `bindsLocalStocksItemDataSource`, because it still describes that pair.

The header comment needs an update too. It speaks of one nested module pulled in through `includes`, and there are now two. I describe `StocksModule` and `ProvidesModule` separately and keep the explanation of how `StocksLeaguesDataSource` uses the two qualifiers. The existing statement that `ProvidesModule` covers the two bindings that need code remains correct, since the stocks module adds none of that kind.

Most of the verification happens when the annotation processor builds the graph. If I lose a binding that something requests, the component fails to compile with a missing-binding error. A binding that nobody requests could vanish silently, so a test should declare a component that installs DataModule and exposes all ten stocks keys with their qualifiers. A second component should install only `StocksModule`, supply the constructor dependencies and a test dispatcher, and check that the local and remote leagues requests yield the two different implementations.

@@ -2,10 +2,11 @@
  * Tells Dagger which concrete class to hand out when a data-source interface is requested, mostly
  * through @Binds declarations, which need no hand-written factory code. Many interfaces carry the
  * @RemoteSource or @LocalSource qualifier, so a consumer must request them with that same
- * qualifier or Dagger will not find a match. StocksLeaguesDataSource relies on the two qualifiers
- * to have a remote and a local implementation side by side. The nested ProvidesModule, pulled in
- * through includes, covers the two bindings that need code: the IO dispatcher, and a
- * MediaDataSource built from a qualified HTTP client.
+ * qualifier or Dagger will not find a match. Two nested modules are pulled in through includes.
+ * StocksModule holds every stocks binding, among them StocksLeaguesDataSource, which relies on
+ * the two qualifiers to have a remote and a local implementation side by side. ProvidesModule
+ * covers the two bindings that need code: the IO dispatcher, and a MediaDataSource built from a
+ * qualified HTTP client.
  */
 package by.meldazo.olimpbattle.di.data
 
@@ -69,7 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 
-@Module(includes = [DataModule.ProvidesModule::class])
+@Module(includes = [DataModule.StocksModule::class, DataModule.ProvidesModule::class])
 interface DataModule {
 
     @Binds
@@ -87,10 +88,6 @@
     @Binds
     @RemoteSource
     fun bindRemoteProfileDataSource(dataSource: RemoteProfileDataSourceImpl): ProfileDataSource
-
-    @Binds
-    @RemoteSource
-    fun bindRemoteStocksIpoProgressDataSource(dataSource: StocksIpoProgressDataSourceImpl): StocksIpoProgressDataSource
 
     /**
      * Binds MissionsDataSource. Only the return type and qualifier matter for resolution; the
@@ -106,22 +103,6 @@
     fun bindsCouponDataSource(dataSource: CouponDataSourceImpl): CouponDataSource
 
     /**
-     * LocalStocksItemDataSource and RemoteStocksItemDataSource are already distinct types, but
-     * each is qualified, and RepositoryModule requests each with its matching qualifier.
-     */
-    @Binds
-    @LocalSource
-    fun bindsLocalStocksItemDataSource(
-        dataSource: LocalStocksItemDataSourceImpl
-    ): LocalStocksItemDataSource
-
-    @Binds
-    @LocalSource
-    fun bindsLocalStocksLeaguesDataSource(
-        dataSource: LocalStocksLeaguesDataSourceImpl
-    ): StocksLeaguesDataSource
-
-    /**
      * Local and remote team roles use two separate interfaces instead of qualifiers, so this
      * binding and bindsTeamRolesDataSource need none.
      */
@@ -133,42 +114,6 @@
     fun bindsRatingDataSource(dataSource: RatingsDataSourceImpl): RatingsDataSource
 
     @Binds
-    @RemoteSource
-    fun bindsRemoteStocksItemDataSource(
-        dataSource: RemoteStocksItemDataSourceImpl
-    ): RemoteStocksItemDataSource
-
-    @Binds
-    @RemoteSource
-    fun bindsRemoteStocksItemWatchListDataSource(
-        dataSource: StocksItemWatchListDataSourceImpl
-    ): StocksItemWatchListDataSource
-
-    @Binds
-    @RemoteSource
-    fun bindsRemoteStocksLeaguesDataSource(
-        dataSource: RemoteStocksLeaguesDataSourceImpl
-    ): StocksLeaguesDataSource
-
-    @Binds
-    @RemoteSource
-    fun bindsRemoteStocksUsersDataSource(dataSource: StocksUserOffersDataSourceImpl): StocksUserOffersDataSource
-
-    @Binds
-    @RemoteSource
-    fun bindsStocksItemInformationDataSource(dataSource: StocksItemInformationDataSourceImpl): StocksItemInformationDataSource
-
-    @Binds
-    @RemoteSource
-    fun bindsStocksMakeOfferDataSource(dataSource: StocksMakeOfferDataSourceImpl): StocksMakeOfferDataSource
-
-    @Binds
-    @LocalSource
-    fun bindsStocksPortfolioDataSource(
-        dataSource: LocalStocksPortfolioDataSourceImpl
-    ): StocksPortfolioDataSource
-
-    @Binds
     fun bindsStoreDataSource(dataSource: StoreDataSourceImpl): StoreDataSource
 
     @Binds
@@ -186,6 +131,58 @@
     fun bindsTransferDataSource(
         dataSource: TransferDataSourceImpl
     ): TransferDataSource
+
+    /**
+     * All stocks bindings. DataModule includes this module, but a component can also install it
+     * alone; it then has to supply the constructor dependencies of the implementations itself.
+     */
+    @Module
+    interface StocksModule {
+
+        /**
+         * LocalStocksItemDataSource and RemoteStocksItemDataSource are already distinct types, but
+         * each is qualified, and RepositoryModule requests each with its matching qualifier.
+         */
+        @Binds
+        @LocalSource
+        fun bindsLocalStocksItemDataSource(dataSource: LocalStocksItemDataSourceImpl): LocalStocksItemDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindsRemoteStocksItemDataSource(dataSource: RemoteStocksItemDataSourceImpl): RemoteStocksItemDataSource
+
+        @Binds
+        @LocalSource
+        fun bindsLocalStocksLeaguesDataSource(dataSource: LocalStocksLeaguesDataSourceImpl): StocksLeaguesDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindsRemoteStocksLeaguesDataSource(dataSource: RemoteStocksLeaguesDataSourceImpl): StocksLeaguesDataSource
+
+        @Binds
+        @LocalSource
+        fun bindsStocksPortfolioDataSource(dataSource: LocalStocksPortfolioDataSourceImpl): StocksPortfolioDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindRemoteStocksIpoProgressDataSource(dataSource: StocksIpoProgressDataSourceImpl): StocksIpoProgressDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindsStocksItemInformationDataSource(dataSource: StocksItemInformationDataSourceImpl): StocksItemInformationDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindsRemoteStocksItemWatchListDataSource(dataSource: StocksItemWatchListDataSourceImpl): StocksItemWatchListDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindsStocksMakeOfferDataSource(dataSource: StocksMakeOfferDataSourceImpl): StocksMakeOfferDataSource
+
+        @Binds
+        @RemoteSource
+        fun bindsRemoteStocksUsersDataSource(dataSource: StocksUserOffersDataSourceImpl): StocksUserOffersDataSource
+    }
 
     @Module
     object ProvidesModule {
